The consumption-score detail screen hides its filter label, so users can only ever see the starting filter. The filter is also not safe to turn on as it stands. Choosing an option keeps the old page number, so the new filter can start on page 3. A reply that arrives late can overwrite or mix in rows from an earlier request. Pull-up keeps asking for pages after a short page. Two quick taps can leave a popup open that cannot be closed.

The filter should be visible and usable. Paging should stay consistent across refresh, load-more and filter changes.

The screen already holds everything a filter needs. There is a label in the toolbar, a click listener that fetches the options, a popup grid and an item click that swaps `type`. The label, though, is set to `View.GONE` in `initView`. The comment above it admits that the click listener only matters if the label is shown again. Making the label visible is the small part of this work. The real work is making the loading path hold up once the filter can change while requests are still in flight.

Today `initGetData` sends `page` and `type` from the fields and decides in the success callback whether to replace or append by reading `page == 1`. That test reads the field at the moment the reply arrives, not the page that was asked for. Consider this sequence. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` is set back to 1 and a request for page 1 goes out. If the page-2 reply arrives last, it sees `page == 1` and passes its rows to `setNewData`. The list then shows only the second page's rows, and the header totals come from that reply too. The reverse order is no better: if the page-2 reply lands first it also sees `page == 1` and replaces the list, and only the later page-1 reply puts it right, so the result depends on arrival order. With the filter enabled, the same race crosses filters. A reply for the old `type` can land after the user has picked a new one.

The popup item click adds a second problem. It sets `type`, clears `datalist` and calls `initGetData`, but it never resets `page`. After two pull-ups `page` is 3. Picking a new option then asks for page 3 of the new filter, and because 3 is not 1 the rows are appended to the now-empty list. The user sees the third page of the new filter as if it were the start.

I fix the race by numbering requests rather than trying to cancel them. A counter, `requestSerial`, goes up on every `initGetData` call, and each callback captures its own number along with the page it asked for. When a reply arrives and its number is not the current one, the callback returns at once. It touches neither the rows nor `page` nor the indicators. The newer request is the one that ends the indicators, through `OnLoadFinish`. The replace-or-append decision moves from the field to the captured `requestPage`, so even a reply that is still current acts on the page it fetched.

I considered cancelling the older call through OkGo tags. That relies on the network layer giving up in time, and a reply already on its way to the main thread can still be delivered. The serial check is local, needs no tag bookkeeping and covers every ordering. I also considered stopping the user from refreshing while a load-more is pending. The refresh layout drives both gestures, and blocking one would be worse than simply ignoring the outdated reply.

The rollback of `page` on failure stays as it is for current replies. Stale replies must not roll it back. Otherwise a failed old load-more could decrement a `page` that a refresh has just set to 1. The existing `page > 1` guard would stop that, but after a load-more on the new filter it would not. Returning early for stale replies removes the question entirely.

For the filter change I add one method, `applyFilter`. It sets `type`, resets `page` to 1, clears `datalist`, notifies the adapter so the old filter's rows disappear at once, and starts the load. The adapter was built on `datalist`, and `setNewData` later hands it the same reference, so clearing that list and calling `notifyDataSetChanged` empties the visible rows. The item click now calls this method and then dismisses the popup, as before. The title stays fixed, as its comment says.

The end of the data is the next gap. Each request asks for ten rows, but nothing stops pull-up when a reply comes back with fewer. The server probably returns an empty list for pages past the end. The present code then adds nothing while keeping the higher `page`, so every further pull-up asks for an even later page. I name the page size `PAGE_SIZE` and use it both as the `limit` parameter and as the threshold. After every current, successful reply, `setEnableLoadmore` is set to whether the reply filled a page. A refresh that comes back full turns pull-up on again. A short one turns it off. In `applyFilter` I switch load-more off until the first page of the new filter arrives. If that request fails, pull-up cannot ask for page 2 of an empty list, and a pull-down retries the first page.

While I am in the success branch, I treat a missing `list` as an empty one. A status other than "n" with no list would otherwise throw in the append loop, or store null in `datalist` so that the next filter change throws on `clear()`. The append loop becomes `addAll`, which is the same operation.

The popup fetch has a smaller flaw that becomes reachable once the label is visible. `initGetType` builds a new popup into the `popupWindow` field on every successful reply and then checks `isShowing` on that fresh popup, which is always false. Two fast taps before the first reply arrives produce two replies and two popups. The cover and item handlers in the first popup dismiss `popupWindow`, which by then refers to the second popup. The first one cannot be closed from its own cover. Dismissing any popup that is still showing before building the next one closes that hole. The fresh popup is then shown unconditionally, which is what the code already did in practice. A reply without a list still ends in the catch block, because `initPopupWindow` reads its size, so the comment there stays true.

Several comments have to follow. The class header says `initView` hides the filter label, and the comment above the label says the same. The `page` comment must mention that a filter change also resets it. The doc comment on `initGetData` gains the stale-reply rule. The refresh listener comment gains the short-page rule. The refresh and load-more listeners themselves keep their bodies.

Now the examples. Refresh races a load-more on the default filter "9": the load-more for page 2 is sent with serial 2, then the refresh for page 1 with serial 3. At present, whichever reply lands last decides the list, and a late page-2 reply replaces the list because `page` reads 1. With the new lines the serial-2 reply is dropped on arrival, and the list is exactly page 1 of filter "9". Next, the user is on page 3 of filter "9" and picks another option. Today the request goes out with page 3 and the result is appended to an empty list. With `applyFilter` the request goes out with page 1, its reply replaces the list, and if it holds seven rows, pull-up is switched off.

A test should pin down a few things. A load-more reply delivered after a newer refresh leaves the rows, the totals and `page` untouched. A filter change always requests page 1, whatever `page` was before. A reply shorter than `PAGE_SIZE` disables load-more and a full one enables it. A success reply without `list` shows an empty list rather than crashing on the next filter change. The screens that open this activity pass no extras, so nothing changes for them beyond the label now being visible and working.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of log entries under a header with three totals, using the same log endpoint
  * and adapter as the account screen but with a fixed starting type of "9". onCreate calls
- * initView, which wires the toolbar, the pull-to-refresh layout and the adapter, hides the filter
+ * initView, which wires the toolbar, the pull-to-refresh layout and the adapter, shows the filter
  * label and makes the first request. initGetData is the only loading path. It sends the saved
  * token with the current type and page, then either replaces or extends datalist, and OnLoadFinish
  * stops the indicators. The page and type fields are shared state that the refresh and load-more
@@ -102,10 +102,21 @@
      */
     String type = "9";
     /**
-     * One-based page for the next request. Refresh resets it to 1 and each load-more adds one, so
-     * two pull-ups after a refresh give 3; a failed load-more takes its one back.
+     * One-based page for the next request. Refresh and a filter change reset it to 1 and each
+     * load-more adds one, so two pull-ups after a refresh give 3; a failed load-more takes its one
+     * back.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page and
+     * switches load-more off until a fuller reply comes back.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts log requests. Each reply compares the number it was sent with against this one and is
+     * dropped when a newer request, from a refresh, load-more or filter change, has gone out since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,9 +172,8 @@
         text_week = (TextView) recyclerHeader.findViewById(R.id.text_week);
         text_month = (TextView) recyclerHeader.findViewById(R.id.text_month);
 
-        // The filter label is hidden, so the click listener below only takes effect if the label
-        // is shown again.
-        select_type.setVisibility(View.GONE);
+        // The filter label is shown, and tapping it fetches the options and opens the popup.
+        select_type.setVisibility(View.VISIBLE);
         select_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +181,8 @@
             }
         });
         // Pull-down sets page to 1 so the reply replaces the list, and pull-up asks for the next
-        // page so the reply is appended.
+        // page so the reply is appended. Pull-up stays off after a reply shorter than PAGE_SIZE
+        // until a later reply fills a page again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -204,14 +215,15 @@
                                 ToastUtil.showShort(AccountScoreDetailActivity.this, bean.msg);
                             } else {
                                 dataTypelist = bean.list;
-                                // Each successful fetch builds a new popup from the options and
-                                // shows it from the top of the window that holds the toolbar.
-                                initPopupWindow(dataTypelist);
-                                if (!popupWindow.isShowing()) {
-                                    popupWindow.showAtLocation(toolbar, Gravity.TOP, 0, 0);
-                                } else {
+                                // A popup left open by an earlier reply is closed first, since its
+                                // cover and items only reach the newest popup. Each successful
+                                // fetch then builds a new popup from the options and shows it from
+                                // the top of the window that holds the toolbar.
+                                if (popupWindow != null && popupWindow.isShowing()) {
                                     popupWindow.dismiss();
                                 }
+                                initPopupWindow(dataTypelist);
+                                popupWindow.showAtLocation(toolbar, Gravity.TOP, 0, 0);
                             }
 
                         } catch (Exception e) {
@@ -229,37 +241,50 @@
     }
 
     /**
-     * Asks for ten rows per page and, unlike the account screen, sends no setlog parameter. Both
-     * callbacks call OnLoadFinish, so the indicator stops on success and on error.
+     * Asks for PAGE_SIZE (ten) rows per page and, unlike the account screen, sends no setlog
+     * parameter. A reply whose request has been overtaken by a newer one is dropped without
+     * touching the rows, the page or the indicators. Otherwise both callbacks call OnLoadFinish, so
+     * the indicator stops on success and on error.
      */
     private void initGetData() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         OkGo.<String>get(Constant.usermoneylog)
                 .params("token", token)
                 .params("type", type)
-                .params("limit", 10)
-                .params("page", page)
+                .params("limit", PAGE_SIZE)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request has gone out since; its reply decides the rows and
+                            // ends the indicators.
+                            return;
+                        }
                         try {
                             UserMoneyLog bean = new Gson().fromJson(s, UserMoneyLog.class);
                             if ("n".equals(bean.status)) {
                                 ToastUtil.showShort(AccountScoreDetailActivity.this, bean.msg);
                                 if (page > 1) page--;
                             } else {
-                                // Page 1 hands the reply's list to the adapter in place of the old
-                                // rows, and any other page adds the reply's rows after the
-                                // existing ones.
-                                if (page == 1) {
+                                // A reply without a list counts as an empty page.
+                                List<UserMoneyLog.Data> rows = bean.list != null
+                                        ? bean.list : new ArrayList<UserMoneyLog.Data>();
+                                // The first page hands the reply's list to the adapter in place of
+                                // the old rows, and any other page adds the reply's rows after the
+                                // existing ones. The page asked for decides, not the current field.
+                                if (requestPage == 1) {
                                     datalist.clear();
-                                    datalist = bean.list;
+                                    datalist = rows;
                                     mAdapter.setNewData(datalist);
                                 } else {
-                                    for (int i = 0; i < bean.list.size(); i++) {
-                                        datalist.add(bean.list.get(i));
-                                    }
+                                    datalist.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // A short page is the last one, so pull-up is only offered while
+                                // replies come back full.
+                                refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                                 // The header's week, month and total fields are filled from the
                                 // reply's weekmoney, monthmoney and totalfee after every
                                 // successful reply.
@@ -279,6 +304,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (page > 1) page--;
                         OnLoadFinish();
                     }
@@ -291,6 +319,19 @@
     public void OnLoadFinish() {
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Switches the log to another filter value and loads its first page from scratch. The old rows
+     * disappear at once, and pull-up stays off until the new first page arrives.
+     */
+    private void applyFilter(String key) {
+        type = key;
+        page = 1;
+        datalist.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
+        initGetData();
     }
 
     public void initPopupWindow(final List<SiftType.Data> datalist) {
@@ -331,10 +372,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped option's key replaces the filter, the rows are cleared and reloaded
-                // with it, and the popup closes. The title stays unchanged.
-                type = data.get(position).key;
-                datalist.clear();
-                initGetData();
+                // from the first page with it, and the popup closes. The title stays unchanged.
+                applyFilter(data.get(position).key);
                 popupWindow.dismiss();
             }
         });
